The set index action cannot be used with a data model that does not know how many rows it has. Such a model reports a row count of -1, and the action then treats every index as out of range, even when the requested row exists. The action should move to the row whenever the model can supply it. If there is no such row, it should raise the same out-of-range error as today and leave the model on the row it was on before. Behaviour for models that report a real row count must not change.

The action reads the row count from the data model and rejects the index when it is negative or greater than that count. The JSF DataModel contract lets getRowCount return -1 when the number of rows is unknown, which is normal for a model that reads forward through a result set. The present check takes that -1 as an ordinary count. Every index from 0 upwards is greater than -1, so the upper bound always fires and the action never reaches setRowIndex for such a model.

Take a model that reports -1 and does have a row 3. Under the present lines, 3 is greater than -1, so the action throws the out-of-range exception although the row is there. With the new behaviour the upper bound is skipped because the count is unknown, the model is moved to 3, isRowAvailable answers true, and invoke returns null as it does for any successful move.

Simply skipping the upper bound for an unknown count is not enough. The DataModel contract allows setRowIndex to point at a position with no row behind it; it is isRowAvailable that says whether data exists there. Without that question, index 50 on a model with ten rows would appear to succeed and leave the page on nothing. The header comment promises that an out-of-range index raises an exception, and I want that to hold for these models too. Counting the rows first by walking the model would also give an answer, but it could be costly on exactly the models that decline to count.

So for an unknown count I try the row and ask the model about it. A failed try has to be undone: today a rejected index never touches the model, because the check comes before the move. I therefore remember the current index, move, and go back if no row is available. If the model was on row 2 and index 50 has no row, it ends on row 2 again and the caller gets the exception. If it was on no row at all, the remembered index is -1, which setRowIndex accepts as meaning no current row.

The error for a failed try must be thrown outside the try block. The catch there takes any Exception and wraps it with the message built from err.Delete.Illegalrowindexspecified0, so an out-of-range exception raised inside would come out wrapped under the wrong text. I keep a flag saying whether the move worked and test it after the catch. Both rejections then need the same message, so one small method builds that exception from the existing resource key, and no new text is needed. Failures raised by the model while it is being tried still go through the existing catch.

Models with a real count keep their path. A negative index is still refused before anything moves, whatever the count. With ten rows, index 11 is refused and index 10 still passes the check, since the comparison is strictly greater than. That last case is lenient, but somebody may depend on it, and this task is only about unknown counts. I also do not ask isRowAvailable on that path, because doing so would start rejecting index 10.

A model with no wrapped data may also report -1. It is refused today, and it will still be refused, because no row is available after the try. One side effect is worth knowing: a failed try moves the model twice, so a listener registered on it may be told about both moves. A model that can only read forward may also throw when asked to go back; that surfaces through the wrapped exception instead of the out-of-range one.

Tests should use a small DataModel stub that returns -1 for the count. They should pin down a move to an existing row, an index past the end that throws and leaves the previous index in place, the same with a starting index of -1, and a negative index that never calls setRowIndex. With a known count of ten, index 10 should still be accepted and 11 refused.

@@ -1,7 +1,8 @@
 /*
  * Moves the data model's current row to a given index. Unlike insert and duplicate, it does not
  * clamp. A bad bound index, a missing model or an out-of-range index each raise an
- * EvaluationExceptionEx instead.
+ * EvaluationExceptionEx instead. A model that does not know its row count is asked for the row
+ * itself, and goes back to its previous row when there is none at that index.
  */
 package com.ibm.xsp.actions;
 
@@ -15,6 +16,9 @@
 import javax.faces.model.DataModel;
 
 public class SetIndexAction extends AbstractIndexAction {
+
+    // Returned by DataModel.getRowCount() when the number of rows is not known
+    private static final int UNKNOWN_ROW_COUNT = -1;
 
     // Constructor
     public SetIndexAction() {
@@ -42,22 +46,47 @@
             String msg = StringUtil.format(ResourceHandler.getString("SetIndexAction.Unabletoexecutesetindexsimpleacti.1"), getValue());
             throw new EvaluationExceptionEx(msg,this);
         }
-        // Check the row is valid
+        // Check the row is valid. Without a row count, only a negative index can be rejected here.
         int rowCount = dm.getRowCount();
-        if(rowIndex<0 || rowIndex>rowCount) {
-            String msg = StringUtil.format(ResourceHandler.getString("SetIndexAction.Unabletoexecutesetindexsimpleacti.2"), rowIndex);
-            throw new EvaluationExceptionEx(msg,this);
+        boolean countKnown = rowCount!=UNKNOWN_ROW_COUNT;
+        if(rowIndex<0 || (countKnown && rowIndex>rowCount)) {
+            throw createRangeException(rowIndex);
         }
         
         // Set the index
+        boolean moved = true;
         try {
-            dm.setRowIndex(rowIndex);
+            if(countKnown) {
+                dm.setRowIndex(rowIndex);
+            } else {
+                moved = moveToAvailableRow(dm, rowIndex);
+            }
         }catch(Exception ex) {
             // Any exception from setting the index is wrapped with its localized message.
             String msg = StringUtil.format(ResourceHandler.getLoggingString("err.Delete.Illegalrowindexspecified0"), ex.getLocalizedMessage());
             throw new EvaluationExceptionEx(msg,ex,this);
         }
+        // Thrown outside of the try block, so that it is not wrapped by the catch above
+        if(!moved) {
+            throw createRangeException(rowIndex);
+        }
         return null;
+    }
+
+    // Moves to the row if the model has one at that index, else goes back to the previous row.
+    private boolean moveToAvailableRow(DataModel dm, int rowIndex) {
+        int previousIndex = dm.getRowIndex();
+        dm.setRowIndex(rowIndex);
+        if(dm.isRowAvailable()) {
+            return true;
+        }
+        dm.setRowIndex(previousIndex);
+        return false;
+    }
+
+    private EvaluationExceptionEx createRangeException(int rowIndex) {
+        String msg = StringUtil.format(ResourceHandler.getString("SetIndexAction.Unabletoexecutesetindexsimpleacti.2"), rowIndex);
+        return new EvaluationExceptionEx(msg,this);
     }
 
     @Override
